A card's category is a bare number (0 fusion, 1 map, 2 fight, 3 both), so every screen that decides whether a card can be used on the map or in a fight has to repeat those numbers. The card should answer that itself, including how "both" counts.

The card keeps `category` as a plain int. The only place the meaning of its values is written down is a comment: 0 fusion, 1 map, 2 fight, 3 both. The field is filled straight from an unsigned byte when the record is parsed, so any value from 0 to 255 can arrive. The bag, the shop and the fight screen probably each need to ask whether a card may be used where the player is. Each such check has to know that 3 counts for both map and fight. Comparing `category == 1` alone silently leaves out the "both" cards, and that mistake is easy to make when the encoding only exists in a comment.

I want named constants for the four values and three small queries on the card: usable on the map, usable in a fight, and fusion material. A static helper somewhere else would put the meaning of the field away from the field. Bit tests would be tempting because 3 is 1 | 2, but the comment does not present the values as bits, and 0 has its own meaning. Explicit equality checks state exactly the documented table. The existing field, its comment and `copy()` stay as they are, so parsing and the trade code that copies cards behave the same.

As examples: with `category` 3, `canUseOnMap()` and `canUseInFight()` both return true and `isFusionMaterial()` returns false. With `category` 1, only `canUseOnMap()` is true. With `category` 0, only `isFusionMaterial()` is true. A value outside the table, such as 7 from a malformed record, makes all three false, so a strange card is never offered as usable. With a bare `category >= 1` test it would have been.

Nothing else has to change for this to compile. Existing callers keep reading `category` directly, and screens can move to the queries later. A test should fix the truth table for 0 through 3 and check that an out-of-range value such as 4 answers false everywhere. It should also check that `copy()` keeps the answers, since the queries depend only on the copied `category`.

@@ -14,6 +14,10 @@
     public String name = null;
     public String description = null;
     // Where it can be used: 0 fusion, 1 map, 2 fight, 3 both.
+    public static final int CATEGORY_FUSION = 0;
+    public static final int CATEGORY_MAP = 1;
+    public static final int CATEGORY_FIGHT = 2;
+    public static final int CATEGORY_BOTH = 3;
     public int category = 0;
     // Mana cost.
     public int cost = 0;
@@ -46,6 +50,18 @@
     public int breakChance = 0;
     // Set only in player fights, from the server's round script.
     public int damage = 0;
+
+    public final boolean canUseOnMap() {
+        return category == CATEGORY_MAP || category == CATEGORY_BOTH;
+    }
+
+    public final boolean canUseInFight() {
+        return category == CATEGORY_FIGHT || category == CATEGORY_BOTH;
+    }
+
+    public final boolean isFusionMaterial() {
+        return category == CATEGORY_FUSION;
+    }
 
     public final Card copy() {
         Card card = new Card();
